Ticks made in one round of editing the property list are still there when the user leaves editing and enters it again, so properties picked earlier can end up in a later group action. Each new round should start with nothing ticked and cover every property then in the list.

The tick flags live in selected, which its own comment describes as sized once in the constructor. setEditing only stores the new mode and calls notifyDataSetChanged, so it never touches those flags. When the list is redrawn in editing mode, getView checks selected[position] and paints the row as ticked again. The fragment toggles the mode with setEditing(!isEditing()) on the same adapter and hands getSelectedProperties to a group delete task, so a leftover tick is more than cosmetic: the user may delete something chosen in a round they had abandoned.

The same fixed array has a second weakness. PropertyEditor is a shared singleton and can probably gain entries while this adapter is alive. With an array built for 5 entries and an editor that now holds 6, the last row in editing mode reads selected[5] and throws ArrayIndexOutOfBoundsException. Allocating a new array at the editor's current size, at the moment editing starts, settles both problems, because a new boolean array is all false.

I reset on entering rather than on leaving. Clearing on exit looks equally natural, but a caller may switch editing off and only then ask for the selected properties, and that order should keep working. I also reset only on a real change from not editing to editing, so a repeated setEditing(true) in the middle of a round does not wipe the user's ticks. The allocation has to come before notifyDataSetChanged, so that the redraw already uses the new flags. An editor that changes size during a round is not covered by this; whether that can happen still has to be checked in the fragment.

Take 5 entries with index 2 ticked, then editing turned off and on. Today selected[2] is still true and that row comes back checked; afterwards it is false and the row is unchecked. A test should pin that down, along with ticks surviving a second setEditing(true), ticks still being readable right after setEditing(false), and a round started after the editor has grown. The comments on selected and on the redraw in getView describe the old lifetime of the ticks, so they need to change too.

@@ -26,8 +26,8 @@
     private OnPropertySelectedListener onPropertySelectedListener;
     private boolean editing = false;
     /**
-     * One flag per PropertyEditor index, sized once in the constructor. Index 0 belongs to the add
-     * row, and no click here ever sets it.
+     * One flag per PropertyEditor index, sized in the constructor and again each time editing
+     * starts. Index 0 belongs to the add row, and no click here ever sets it.
      */
     private boolean[] selected;
     private boolean searching = false;
@@ -134,8 +134,8 @@
             if (row == getCount() - 1) holder.bottomDivider.setVisibility(View.VISIBLE);
             else holder.bottomDivider.setVisibility(View.GONE);
 
-            // Ticks are redrawn from selected[] on each call, so they survive the refresh that
-            // setEditing triggers.
+            // Ticks are redrawn from selected[] on each call, so they survive rows being recreated
+            // during one round of editing.
             if (editing) {
                 holder.check.setVisibility(View.VISIBLE);
                 if (selected[position]) {
@@ -159,6 +159,11 @@
     }
 
     public void setEditing(boolean editing) {
+        if (editing && !this.editing) {
+            // Every round of editing starts with nothing ticked and one flag per current entry.
+            // The flags are kept when editing ends, so the selection can still be read afterwards.
+            selected = new boolean[PropertyEditor.getInstance().size()];
+        }
         this.editing = editing;
         // The refresh is needed because getCount and the row mapping both depend on this flag.
         notifyDataSetChanged();
